The migration banner can only be hidden remotely by emptying or breaking the "migration content" setting, which throws away the prepared texts and link. The setting should be able to switch the banner off while keeping its content. Settings without such a switch must keep showing the banner as they do today.

Today `parseContent` deserialises the setting into `Banner` and copies `content` and `link` whenever Gson returns a non-null object. `hasContent` then decides visibility purely from the presence of a title and a target URL. So the only remote ways to hide the banner are to blank the setting, make it unreadable, or strip the title or URL. Each of those destroys the texts someone wrote. A plain on/off switch in the same JSON object is the natural missing piece.

I am adding an optional `enabled` member to the private `Banner` class. When it is explicitly false, `parseContent` leaves `content` and `link` null, exactly as for an unreadable setting. That means `hasContent` needs no change, and the adapter's existing `hasContent` check keeps the banner out of the list. I considered adding a public flag on the state and checking it in `hasContent`. That would widen the public surface for no gain, because the item view only reads `item.link` once the banner is shown. Clearing at parse time also keeps the rule "no content means no banner" in one place.

The field must be a `Boolean`, not a `boolean`. With a primitive, a missing key would deserialise as false and silently hide every banner configured today. With the boxed type, a missing key stays null, and the check `!Boolean.FALSE.equals(banner.enabled)` treats null and true alike. The stored format only gains an optional key, so existing settings parse unchanged. The javadoc of `parseContent` needs updating to mention the switch.

Take `{"enabled":false,"content":{"title":"Move"},"link":{"targetUrl":"x"}}`. Currently `enabled` is ignored, `content.title` is "Move", and `hasContent` returns true, so the banner shows. With the new check, `content` and `link` stay null and `hasContent` returns false. The same JSON without `enabled`, or with `"enabled":true`, still yields a showing banner. Tests should pin all three cases, plus the existing empty and malformed inputs.

@@ -15,7 +15,10 @@
     public Content content;
     public Link link;
 
-    /** Reads the banner from the setting's JSON; anything unreadable clears it. */
+    /**
+     * Reads the banner from the setting's JSON; anything unreadable, or a banner switched off
+     * with {@code "enabled": false}, clears it.
+     */
     public void parseContent(String json) {
         content = null;
         link = null;
@@ -24,7 +27,7 @@
         }
         try {
             Banner banner = new Gson().fromJson(json, Banner.class);
-            if (banner != null) {
+            if (banner != null && !Boolean.FALSE.equals(banner.enabled)) {
                 content = banner.content;
                 link = banner.link;
             }
@@ -40,6 +43,8 @@
     }
 
     private static final class Banner {
+        /** Null when the setting leaves it out, which keeps the banner on. */
+        @SerializedName("enabled") Boolean enabled;
         @SerializedName("content") Content content;
         @SerializedName("link") Link link;
     }
